The edition ticket provider reads the organization id from the application config once, when it is built, and reuses that value for every ticket request afterwards. If the configured organization changes while the provider lives, tickets are still requested for the old organization until the provider is recreated. Ticket requests should always carry the organization id the application config reports at the moment the ticket is asked for. The constructor and what callers pass to it stay the same.

Today the constructor calls applicationConfig.organizationId() and stores the result in a final String field. Every later call to ticketForRequest builds a ReadersEvdaRixEditionTicketBodyImpl with that stored value as organizationKey. The field's own comment states the limitation outright: it is read once at construction. A provider like this is probably created through a provider factory and kept around for a long time, so the snapshot can easily outlive the configuration it was taken from.

Here is an example. Suppose the config reports "org-a" when the provider is built and "org-b" after the user switches organization. With the present lines, the next ticket request still sends organizationKey "org-a", and the readers service issues a ticket for the wrong organization. With the new lines, the same request sends "org-b". A request made before any switch sends "org-a" either way. The serialized evdaRix request that goes into evdarixRequestBody is the same in both versions.

I will keep a reference to the KITApplicationConfig instead of the String and resolve the organization id inside ticketForRequest. I considered two other options. One is to let callers push a new organization id into the provider. The other is to observe the config for changes. Both would add state and a new API that nothing else in this class needs, and the config object is already the source of truth that the constructor receives. Asking it on every request is the most direct fix. The only cost is one getter call per ticket, and the method already builds a fresh body and starts a new HTTP operation on each call anyway.

While I am in ticketForRequest, I will move the body construction into a small private method. That method reads the organization key and serializes the request through EvdaRixEditionTicketRequestMapper.fromObject(request).toString(), and it lays the builder calls out one per line. ticketForRequest then only hands the body to httpService.evdaRixEditionTicket and wraps the operation with SCRATCHOperationToObservableStateData.from, which keeps the observable part readable. The helper stays private, so no subclass contract is added. The header comment at the top of the class already says the organization id comes "from the application config", so it stays true. The field comment that promises a one-time read has to go, and the comment on the new field explains the per-request lookup.

Some edge cases. If organizationId() can return null before the config is fully loaded, the constructor would previously have captured that null as well. Now the value only matters when a ticket is actually requested, which is probably later and therefore more likely to be set. The constructor signature is unchanged, so the instance provider that calls new ReadersEvdaRixEditionPathProvider with the request factory, storage, config and HTTP service still compiles and behaves the same. The superclass still receives applicationConfig exactly as before. My private field of the same name only shadows any protected field it might expose inside this class, and both refer to the same object.

A test should build the provider with a config stub whose organizationId() result can be changed, and capture the body passed to evdaRixEditionTicket. It should assert that organizationKey follows the config across two calls, "org-a" then "org-b". It should also check that evdarixRequestBody still equals the mapper's string for the request, and that each call still starts its own HTTP operation.

@@ -28,10 +28,10 @@
      */
     private final ReadersHttpService httpService;
     /**
-     * Read once at construction from applicationConfig.organizationId() and sent as
-     * organizationKey on every ticket request.
+     * Source of the organization key. It is asked again on every ticket request, so a change of
+     * organization in the config is picked up by the next ticket without rebuilding this provider.
      */
-    private final String organizationId;
+    private final KITApplicationConfig applicationConfig;
 
     public ReadersEvdaRixEditionPathProvider(EvdaRixRequestFactory evdarixRequestFactory,
                                               SCRATCHKeyValueStorage keyValueStorage,
@@ -39,18 +39,30 @@
                                               ReadersHttpService httpService) {
         super(evdarixRequestFactory, keyValueStorage, applicationConfig);
         this.httpService = httpService;
-        organizationId = applicationConfig.organizationId();
+        this.applicationConfig = applicationConfig;
     }
 
     @Override
     @Nonnull
     protected SCRATCHObservable<SCRATCHStateData<String>> ticketForRequest(@Nonnull EvdaRixEditionTicketRequest request) {
-        // The evdaRix request is serialized to a string and nested inside the readers body
-        // together with the organization key. The HTTP operation is then exposed as observable
-        // state data.
-        ReadersEvdaRixEditionTicketBodyImpl impl = ReadersEvdaRixEditionTicketBodyImpl.builder().organizationKey(organizationId).evdarixRequestBody(EvdaRixEditionTicketRequestMapper.fromObject(request).toString()).build();
         // Each call builds a new body and starts a new HTTP operation. Nothing in this class keeps
-        // earlier tickets.
-        return SCRATCHOperationToObservableStateData.from(httpService.evdaRixEditionTicket(impl));
+        // earlier tickets. The HTTP operation is exposed as observable state data.
+        ReadersEvdaRixEditionTicketBodyImpl body = createTicketBody(request);
+        return SCRATCHOperationToObservableStateData.from(httpService.evdaRixEditionTicket(body));
+    }
+
+    /**
+     * Builds the readers body for one ticket request. The evdaRix request is serialized to a
+     * string and nested inside the body together with the organization key, which is read from
+     * the application config at this moment rather than remembered from construction.
+     */
+    @Nonnull
+    private ReadersEvdaRixEditionTicketBodyImpl createTicketBody(EvdaRixEditionTicketRequest request) {
+        String organizationKey = applicationConfig.organizationId();
+        String evdarixRequestBody = EvdaRixEditionTicketRequestMapper.fromObject(request).toString();
+        return ReadersEvdaRixEditionTicketBodyImpl.builder()
+                .organizationKey(organizationKey)
+                .evdarixRequestBody(evdarixRequestBody)
+                .build();
     }
 }
